The list footer records which of its three states it is in, but nothing outside can read that state or learn when it changes. A screen therefore has to keep its own copy, which can drift from what the footer actually shows. Once a custom message has been shown, the show methods that take no message keep displaying it rather than the layout's own wording, and the no-data child cannot be shown at all without supplying a message. Callers should be able to read the current state, follow its changes, switch by state constant, and get the layout's default texts back.

The footer is a LinearLayout with three children found by id in onFinishInflate: the load-more view, the progress view and the no-data view. Every show method sets the private `state` field to one of the three constants and toggles visibility so that at most one child shows. `state` is only ever written, though. No method returns it and nothing is notified when it changes, so the field records information that no caller can use.

The cost shows up in a screen that pages recipe details. That activity calls showProgress() when it starts a load and showMoreItem() afterwards. To decide whether a load is already running, for example to ignore a second tap or a scroll-triggered load, it has to keep a flag of its own. That flag can disagree with the footer whenever some path calls a show method and forgets to update it. The footer is the natural owner of this state because every transition already passes through it.

There is a second, smaller weakness in the texts. showMoreItem(String), showProgress(String) and showNoData(String) overwrite the text view inside the matching child. The no-argument showMoreItem() and showProgress() only toggle visibility. Suppose a screen shows a custom progress message once, say showProgress("同步中"), and later calls plain showProgress(). The footer still shows "同步中", because nothing ever puts back the text the layout declared. The no-data child is worse off: it can only be shown through showNoData(String), so a caller that just wants the layout's own wording must repeat that string in code.

I want three things. First, read access to the recorded state, with a convenience check for the progress state, since "is a load running" is the question callers ask most. Second, a listener that is told when a show method moves the footer to a different constant. Third, no-argument show methods that restore each child's layout text, together with a no-argument showNoData() and a method that shows the child matching a given constant. That last method helps anyone who stores the state elsewhere and wants to bring the footer back to it.

For the texts, I capture each child's text at the end of onFinishInflate. That is the one moment the text views are known to hold what the layout declared. Reading the string resources again on demand would mean this class has to know which resource each layout uses, and it does not. I keep the captured CharSequence values in three fields. A small static helper reads them, and it tolerates a missing or non-TextView child by returning null. This matters because today a layout that lacks, for instance, `no_data_text` still works as long as only the no-argument methods are used. If I cast blindly at inflation time, that layout would start to crash. A second helper puts the saved text back and does nothing when the saved value is null, so such a layout behaves as it does now.

The message-taking methods keep their current lookups and casts unchanged. showMoreItem(String) still finds `more_items_text` on every call and calls setText with whatever is passed, null included. I am deliberately not turning a null message into "restore the default". That would change what an existing call with null shows, and the no-argument overloads already cover the restore case.

For notification I route every state write through one private method, changeState. It stores the new constant and calls the state listener only when the constant actually differs from the old one. I call it as the last step of each show method, after the visibility and text changes. A listener that inspects the footer, for example by calling getMoreItemView() or checking visibility, then sees the final picture rather than a half-updated one. Today the state is assigned first, but nobody can observe it, so moving the assignment to the end changes nothing a current caller sees.

One edge case comes from the existing design. showEnding() hides all three children yet records STATE_NO_DATA, the same constant as showNoData. Because notification depends on the constant changing, switching between showNoData and showEnding is not reported. I considered giving showEnding its own constant. But its comment states that it records STATE_NO_DATA on purpose, and the existing constants are public and may be compared elsewhere, so I keep the sharing. Instead I state the consequence in the listener's documentation and in showEnding's comment, so nobody expects a callback there.

A similar question is what to report for repeated calls. Calling showProgress() twice in a row notifies only the first time, which is what "state changed" should mean. Before any show method runs, the state is the initial 0, which equals STATE_MORE_ITEMS. So a first showMoreItem() produces no callback, and a first showProgress() reports 0 to 1. I mention the initial value in the getter's comment so that this is not a surprise.

showState(int) dispatches to showMoreItem(), showProgress() or showNoData(), so it always shows the layout texts. Any other value throws IllegalArgumentException with the unknown value in the message. Silently ignoring a bad constant would leave the footer in an unexpected state. Since the constants are public, an out-of-range value is a programming error and should fail loudly. showState deliberately cannot produce the "ending" look, because that look has no constant of its own. A caller who wants it calls showEnding() directly.

For completeness I also expose the progress child, alongside the existing getters for the load-more and no-data views. Nothing else in the class changes. The click wiring in onFinishInflate, the rule that only load-more taps reach the click listener, and the swallowing of taps on the other two children all stay as they are. The class header gets one more sentence describing the new readable state and the restored texts, so the overview still matches the class.

Here is an example. Suppose the activity calls showProgress("同步中") and then showMoreItem(). Under the present lines the state ends at 0, but no one can ask for it, and the progress text view keeps "同步中" for the next plain showProgress(). Under the new lines getState() returns STATE_MORE_ITEMS (0) after the second call. A registered state listener has received (0, 1) and then (1, 0). The next showProgress() sets the progress text back to whatever the layout declared when it was inflated, then reports (0, 1) again, and isLoading() returns true until the footer leaves that state.

As a second example, take showNoData("没有更多了") followed by showEnding(). Both record STATE_NO_DATA (2), so the listener is called once, when entering 2, and not for the second call. getState() returns 2 both times, exactly as the field held before. A later showNoData() with no argument makes the no-data child visible again with its layout text instead of "没有更多了".

Callers that exist today compile unchanged. The activity's use of the click listener, showMoreItem() and showProgress() keeps the same signatures and visibility behaviour. Its only visible difference comes after it has passed a custom message and then calls a no-argument method, which is exactly what this work sets out to fix. Tests should pin down several things: the sequence of listener callbacks, including no callback for repeated calls and for showNoData followed by showEnding; that getState() and isLoading() track each show method; that a no-argument method restores text captured at inflation after a custom message; that a layout without a text view still works with the no-argument methods; and that showState rejects an unknown constant.

@@ -3,6 +3,8 @@
  * records the matching state constant. onFinishInflate looks up the children by id and wires their
  * clicks, so every show method must be called only after inflation; before that the child fields
  * are null. Only taps on the load-more child reach the registered listener.
+ * The recorded state can be read back and followed through a state listener, and the show methods
+ * without a message put back the text each child had in the layout.
  */
 package com.cyveren.pad.widget;
 
@@ -38,14 +40,38 @@
 		public void onClick(View view);
 	}
 
+	/**
+	 * Told after a show method has moved the footer to a different state constant. showEnding and
+	 * showNoData share STATE_NO_DATA, so switching between those two is not reported, nor is
+	 * calling the same show method twice.
+	 */
+	public interface NetWorkViewStateListener {
+		public void onStateChanged(int oldState, int newState);
+	}
+
 	private View moreItemView;
 	private View progressView;
 	private View noDataView;
 
+	/**
+	 * Texts the three children carry in the inflated layout, captured in onFinishInflate so the
+	 * show methods without a message can put them back after a custom message was shown. A child
+	 * without its text view leaves the matching field null.
+	 */
+	private CharSequence moreItemDefaultText;
+	private CharSequence progressDefaultText;
+	private CharSequence noDataDefaultText;
+
 	private NetWorkViewClickListener listener;
+
+	private NetWorkViewStateListener stateListener;
 
 	public void setNetWorkViewClickListener(NetWorkViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setNetWorkViewStateListener(NetWorkViewStateListener stateListener) {
+		this.stateListener = stateListener;
 	}
 
 	public NetWorkView(Context context) {
@@ -89,26 +115,60 @@
 			}
 		});
 
+		moreItemDefaultText = readText(moreItemView, R.id.more_items_text);
+		progressDefaultText = readText(progressView, R.id.progress_message);
+		noDataDefaultText = readText(noDataView, R.id.no_data_text);
+	}
+
+	private static CharSequence readText(View parent, int id) {
+		View child = parent.findViewById(id);
+		if (child instanceof TextView) {
+			return ((TextView) child).getText();
+		}
+		return null;
+	}
+
+	private static void restoreText(View parent, int id, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		View child = parent.findViewById(id);
+		if (child instanceof TextView) {
+			((TextView) child).setText(text);
+		}
+	}
+
+	/**
+	 * Records the new state and, when it differs from the old one, tells the state listener.
+	 * Called last in every show method so the listener sees the finished views.
+	 */
+	private void changeState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public void showProgress() {
-		state = STATE_PROGRESS;
 		moreItemView.setVisibility(GONE);
 		progressView.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(GONE);
+		restoreText(progressView, R.id.progress_message, progressDefaultText);
+		changeState(STATE_PROGRESS);
 	}
 
 	public void showMoreItem() {
-		state = STATE_MORE_ITEMS;
 		moreItemView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(GONE);
 		noDataView.setVisibility(GONE);
+		restoreText(moreItemView, R.id.more_items_text, moreItemDefaultText);
+		changeState(STATE_MORE_ITEMS);
 	}
 
 	
 	
 	public void showMoreItem(String msg) {
-		state = STATE_MORE_ITEMS;
 		moreItemView.setVisibility(View.VISIBLE);
 		// The text view is looked up inside the load-more child on each call, so the layout must
 		// contain more_items_text there.
@@ -116,10 +176,10 @@
 		tx.setText(msg);
 		progressView.setVisibility(GONE);
 		noDataView.setVisibility(GONE);
+		changeState(STATE_MORE_ITEMS);
 	}
 	
 	public void showProgress(String msg) {
-		state = STATE_PROGRESS;
 		moreItemView.setVisibility(GONE);
 		progressView.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(GONE);
@@ -127,10 +187,18 @@
 		TextView tx = ((TextView) progressView
 				.findViewById(R.id.progress_message));
 		tx.setText(msg);
+		changeState(STATE_PROGRESS);
+	}
+
+	public void showNoData() {
+		moreItemView.setVisibility(GONE);
+		progressView.setVisibility(GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		restoreText(noDataView, R.id.no_data_text, noDataDefaultText);
+		changeState(STATE_NO_DATA);
 	}
 
 	public void showNoData(String msg) {
-		state = STATE_NO_DATA;
 		moreItemView.setVisibility(GONE);
 		progressView.setVisibility(GONE);
 		noDataView.setVisibility(View.VISIBLE);
@@ -138,16 +206,18 @@
 		TextView tx = ((TextView) noDataView
 				.findViewById(R.id.no_data_text));
 		tx.setText(msg);
-	}
-
-	/**
-	 * Hides all three children but records STATE_NO_DATA, the same state as showNoData.
+		changeState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Hides all three children but records STATE_NO_DATA, the same state as showNoData, so a
+	 * state listener is not told when switching between the two.
 	 */
 	public void showEnding() {
-		state = STATE_NO_DATA;
-		moreItemView.setVisibility(GONE);
-		progressView.setVisibility(GONE);
-		noDataView.setVisibility(GONE);
+		moreItemView.setVisibility(GONE);
+		progressView.setVisibility(GONE);
+		noDataView.setVisibility(GONE);
+		changeState(STATE_NO_DATA);
 	}
 
 	public View getMoreItemView() {
@@ -158,4 +228,38 @@
 		return noDataView;
 	}
 
+	public View getProgressView() {
+		return progressView;
+	}
+
+	/**
+	 * Returns the state constant recorded by the last show method; STATE_MORE_ITEMS before any.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_PROGRESS;
+	}
+
+	/**
+	 * Shows the child for the given state constant with the text it had in the layout.
+	 */
+	public void showState(int newState) {
+		switch (newState) {
+		case STATE_MORE_ITEMS:
+			showMoreItem();
+			break;
+		case STATE_PROGRESS:
+			showProgress();
+			break;
+		case STATE_NO_DATA:
+			showNoData();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown state: " + newState);
+		}
+	}
+
 }
